When the set of battery icon add-ons changes while the theme picker is open, the screen is rebuilt and drops the user back on the first theme, whatever they were looking at. The picker should stay on the same theme after such a rebuild, even if that theme now sits at a different position. The page after the last theme should be kept too. If the theme being viewed is gone, the default theme should appear. The same should hold when the activity is recreated, because the add-on list may have changed in between.

The weak spot is what happens to the user's place when the picker is rebuilt. The static rebuildPager does nothing but call setupPager, and setupPager finishes by setting the adapter on the pager and handing the pager to the circle indicator. No step in that ending chooses a page. A ViewPager that receives an adapter starts again at its first item, so a rebuild always ends on page 0.

For the first call, from onCreate, page 0 is right. But ThemeChangeReceiver calls reloadThemes and then rebuildPager on a window that is already open, probably while the user is paging through themes or has just come back from installing an add-on. That is the moment when losing the place is most annoying, and the user has done nothing on this screen to cause it.

The cause is that the window holds no record of what it shows. It has the pager, the adapters and the isUnlocked flag, but the current page lives only inside the views, and the rebuild resets those. So the window needs its own memory of the page, written whenever the page changes and read when the pager is set up again.

The obvious candidate is to read the current page number from the pager before the rebuild and set it again afterwards. I reject that, because a rebuild happens precisely when the package list may have changed. Say the packages are a and b, and the user is on page 2, which is b. If the new list is c, a, b, then page 2 is now a. Restoring the number would swap the theme silently, which is arguably worse than going back to the start.

I therefore remember the package name. Page 0 is the app's own theme and package i sits on page i + 1, so turning a page into a name and back is simple arithmetic. The name has to be taken when the page is shown and not when the rebuild begins: the receiver reloads the lists first, so by the time setupPager runs, themePackages already describes the new set and an old page number can no longer be looked up in it.

One page has no package behind it. The comment in showPage says that, when unlocked, the last pager page switches to navigation mode 0, so there is probably one page beyond the themes. I record that as a separate flag, true when the position is greater than the number of packages. On the way back it maps to the adapter's last page, whatever the count has become, but only while isUnlocked is true; otherwise it gives page 0.

The right place to record is showPage. Spinner choices already end there, and PageChangeListener calls selectPage, which leads to the same method, so swipes are covered too. A single call at the top of showPage keeps the memory current for both routes, and no other class has to know about it.

Take the example through both versions. With packages a and b and page 2 open, the present setupPager leaves the pager on page 0 after the reload to c, a, b. With the change, showPage has stored b; after the reload, b is at index 2, so the position becomes 3 and the same theme is back. If the reload gives only a, the lookup returns -1, adding one gives 0, and the default theme appears.

The extra page works in a similar way. With packages a and b, position 3 is greater than 2, so the flag is set and no name is stored. If a third package arrives and the adapter then reports 5 pages, the position becomes 4, which is still the last page. Since the move goes through showPage, the navigation mode follows as it does for any other visit to that page.

Order inside setupPager matters. The remembered values go into locals at the very start, before the spinner and pager are given anything new. A fresh spinner or pager begins at its first item, and a selection callback from either would run showPage and overwrite the memory with the default theme. Only at the end, once the indicator has its pager, do I turn the saved values into a position, because the extra page depends on the new adapter's count.

For the move itself I use the pager's setCurrentItem with smooth scrolling off, and then call showPage. Going only through the indicator would probably animate from the first page across everything in between, which looks like a glitch after a background update. The call to showPage is still needed, since it brings the indicator, the navigation mode and the spinner selection to the same position. The spinner's later callback should then report that position and not 0.

Recreation has the same root cause. The pager can probably restore a page number by itself, but a number is unreliable if an add-on was installed while the activity was away. So I save the package name and the flag in the instance state and apply them in onRestoreInstanceState after the super call. Doing it after matters: the views restore themselves first, and anything that triggers in showPage is then replaced by the page found by name.

Behaviour on a fresh start should not change. Nothing is remembered yet, the name is null and the flag is false, so the position is 0, as now. The signatures of rebuildPager, selectPage and reloadThemes stay as they are, and the receiver needs no adjustment. One thing still has to be checked: whether HomePagerAdapter hands out a fresh fragment when the package at a position changes. That question exists regardless of which page is selected.

A test should open the window with two packages, select the second, replace the list with one that puts a new package in front, and rebuild; the current page must be 3 and the spinner must agree. Further cases are the viewed package disappearing, which must give 0, and the last page staying last when the count grows. Finally, saving the state, changing the list and recreating the activity should land on the same package.

@@ -5,7 +5,9 @@
  * showPage, which moves the indicator and keeps the action-bar navigation mode in step. When
  * add-ons are available, an add-on update receiver is registered for the activity's lifetime and
  * an "add" menu item opens a store search. The static helpers give other classes access to the
- * private rebuild, page and reload methods.
+ * private rebuild, page and reload methods. The current page is remembered by the package it shows
+ * and not by its number, so a rebuild or a recreated activity returns to the same theme even when
+ * the package list has changed.
  */
 package com.lorsaza.gphone.aDataOnOff.ao.bi;
 
@@ -40,6 +42,13 @@
 
 public class PickBatteryIconThemeWnd extends ActivityChecks implements
 		ActionBar.OnNavigationListener {
+	private static final String STATE_SHOWN_PACKAGE = "shown_battery_icon_package";
+	private static final String STATE_SHOWN_EXTRA_PAGE = "shown_battery_icon_extra_page";
+
+	/**
+	 * The rebuilt pager opens on the theme that was shown before, wherever it is in the current
+	 * package list. If that theme is gone, the default theme is shown.
+	 */
 	public static void rebuildPager(PickBatteryIconThemeWnd wnd) {
 		wnd.setupPager();
 	}
@@ -84,6 +93,29 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The package name is saved instead of the page number, because add-ons may be installed or
+		// removed before the activity is recreated.
+		outState.putString(STATE_SHOWN_PACKAGE, shownPackage);
+		outState.putBoolean(STATE_SHOWN_EXTRA_PAGE, shownExtraPage);
+	}
+
+	/**
+	 * The views restore themselves in the super call, where the pager only knows a page number. The
+	 * page is therefore looked up by package afterwards, so that this result is the one that stays.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		final String packageName = savedInstanceState
+				.getString(STATE_SHOWN_PACKAGE);
+		final boolean extraPage = savedInstanceState
+				.getBoolean(STATE_SHOWN_EXTRA_PAGE);
+		openPage(findPage(packageName, extraPage));
+	}
+
+	@Override
 	protected void onDestroy() {
 		// When the activity is locked this does nothing, which matches onCreate, where
 		// registration was also skipped.
@@ -139,8 +171,22 @@
 	private ArrayAdapter spinnerAdapter;
 	private HomePagerAdapter pagerAdapter;
 	private boolean isUnlocked;
+	/**
+	 * The package whose theme is on the current page. It is null on page 0, which shows the app's
+	 * own theme, and on the extra page.
+	 */
+	private String shownPackage;
+	/**
+	 * True while the current page is the one after all the themes, which has no package.
+	 */
+	private boolean shownExtraPage;
 
 	private void setupPager() {
+		// These are read before anything below is replaced. A new spinner or pager adapter starts at
+		// its first item, and a selection callback from it would overwrite the remembered page.
+		final String packageToShow = shownPackage;
+		final boolean extraPageToShow = shownExtraPage;
+
 		final ActionBar ab = getSupportActionBar();
 		ab.show();
 
@@ -165,6 +211,36 @@
 		// The adapter is set on the pager first, because CirclePageIndicator rejects a ViewPager
 		// that has no adapter.
 		pagerIndicator.setViewPager(pager);
+		// The page is looked up only now, because the position of the extra page depends on the
+		// count of the new pager adapter.
+		openPage(findPage(packageToShow, extraPageToShow));
+	}
+
+	/**
+	 * Jumps to the page without scrolling across the pages in between. showPage then brings the
+	 * indicator and the action bar to the same position.
+	 */
+	private void openPage(int position) {
+		pager.setCurrentItem(position, false);
+		showPage(position);
+	}
+
+	/**
+	 * Gives the position that a remembered page has in the current lists. For example, package b is
+	 * on page 2 for packages [a, b] and on page 3 for packages [c, a, b]. The result is 0, the
+	 * default theme, when the package is gone or the extra page is not available.
+	 */
+	private int findPage(String packageName, boolean extraPage) {
+		int position = 0;
+		if (extraPage) {
+			if (isUnlocked) {
+				position = pagerAdapter.getCount() - 1;
+			}
+		} else if (packageName != null) {
+			// indexOf returns -1 for a missing package, which makes this page 0.
+			position = themePackages.indexOf(packageName) + 1;
+		}
+		return position;
 	}
 
 	/**
@@ -232,6 +308,9 @@
 	 * position 2 uses mode 1 and selects spinner item 2.
 	 */
 	private void showPage(int position) {
+		// Both spinner choices and swipes come through here, so this is the one place where the
+		// current page has to be remembered.
+		rememberPage(position);
 		pagerIndicator.setCurrentItem(position);
 		final ActionBar ab = getSupportActionBar();
 		// When unlocked, the last pager page switches to mode 0 with no tab mode. Every other page
@@ -248,4 +327,18 @@
 			ab.setSelectedNavigationItem(position);
 		}
 	}
+
+	/**
+	 * Stores what the page shows while themePackages still matches the pager. After a reload, the
+	 * old position could no longer be turned into a package.
+	 */
+	private void rememberPage(int position) {
+		shownExtraPage = position > themePackages.size();
+		if (position > 0 && !shownExtraPage) {
+			// Package i is on page i + 1, because page 0 is the app's own theme.
+			shownPackage = (String) themePackages.get(position - 1);
+		} else {
+			shownPackage = null;
+		}
+	}
 }
